The face alarm thumbnail is always squeezed to a fixed 64x64 square, so a picture that is not square comes out stretched, and a screen that wants a bigger or smaller preview cannot ask for one. Callers should be able to choose the thumbnail bounds and whether the picture keeps its proportions. Existing callers should keep getting the 64x64 thumbnail they get today.

Today doInBackground decodes the downloaded bigPicFile and writes the thumbnail with Bitmap.createScaledBitmap(picture, 64, 64, false). The size is a literal and the call stretches to exactly those bounds, whatever the source shape. A 640x480 face snapshot becomes 64x64, so the width is squeezed by a quarter relative to the height. Faces are exactly where that distortion shows. Nothing in the constructor or elsewhere in the class lets a caller change it. The class comment even states the 64x64 size as part of the contract.

I want the option to be additive, so the constructor stays as it is. Its only known caller builds the task with the long positional argument list starting at 10, and adding more positional ints there would make that list even harder to read. A chainable setter, setThumbnailSize(width, height, keepAspectRatio), returns the task, so a caller can write new DownFacePictureTask(...).setThumbnailSize(96, 96, true).execute(). Its defaults are 64, 64 and false, which reproduce today's output exactly. I put the new fields and the setter right after the existing field list. That keeps the option in one spot next to the state it sets. The setter rejects non-positive sizes with IllegalArgumentException, because createScaledBitmap would fail later on the background thread for such values. There the exception would not be caught, since only IOException is, so it would escape doInBackground rather than show as a clear error at the call site.

With keepAspectRatio the scale is the smaller of width / picture width and height / picture height, so the result fits inside the bounds. Each side is rounded and clamped to at least 1, so a very thin picture cannot yield a zero dimension. Take a 640x480 picture with setThumbnailSize(64, 64, true). The scale is min(0.1, 0.133…) = 0.1, so the thumbnail is 64x48, where today it is 64x64. A 300x600 picture with (96, 96, true) gets scale 0.16 and a 48x96 thumbnail. With the defaults, both pictures still produce 64x64 exactly as now. The filter argument stays false, so the sampling is unchanged. The JPEG quality of 90 and the listener callback are untouched, and so is onPostExecute, which just decodes whatever smallPicFile holds.

The setter has to be called before execute(). The fields are read in doInBackground, and the usual AsyncTask handoff makes values set before execute visible there. I state this in the setter's comment. The class comment has to lose its unconditional 64x64 claim, so I reword it to say 64x64 is the default.

A test should pin down that the default path still writes a 64x64 file. It should check that keepAspectRatio gives 64x48 for a 640x480 source and 48x96 for 300x600 within 96x96. It should also check that zero or negative sizes throw at the setter and do not fail in the background.

@@ -16,9 +16,10 @@
 import java.io.IOException;
 
 /**
- * Downloads the face picture of an alarm from the device into bigPicFile, makes its 64x64
- * thumbnail smallPicFile and shows the thumbnail in the row's image if that still carries the
- * row's tag. The listener gets the row position, or -1 when the picture could not be had.
+ * Downloads the face picture of an alarm from the device into bigPicFile, makes its thumbnail
+ * smallPicFile (64x64 unless setThumbnailSize says otherwise) and shows the thumbnail in the
+ * row's image if that still carries the row's tag. The listener gets the row position, or -1
+ * when the picture could not be had.
  */
 public class DownFacePictureTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -36,6 +37,23 @@
 	private String mSmallPicFile;
 	private String mAlarmTime;
 	private OnDownLoadFacePicListener mListener;
+	private int mThumbWidth = 64;
+	private int mThumbHeight = 64;
+	private boolean mKeepAspectRatio;
+
+	/**
+	 * Sets the thumbnail bounds; call before execute(). With keepAspectRatio the picture is scaled to
+	 * fit inside width x height without being stretched, otherwise it is stretched to exactly that size.
+	 */
+	public DownFacePictureTask setThumbnailSize(int width, int height, boolean keepAspectRatio) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive");
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+		mKeepAspectRatio = keepAspectRatio;
+		return this;
+	}
 
 	/**
 	 * rangeSeconds: how far from alarmTime the device looks for the picture; channel is 0-based.
@@ -68,8 +86,15 @@
 		if (picture == null) {
 			return false;
 		}
+		int width = mThumbWidth;
+		int height = mThumbHeight;
+		if (mKeepAspectRatio) {
+			float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+			width = Math.max(1, Math.round(picture.getWidth() * scale));
+			height = Math.max(1, Math.round(picture.getHeight() * scale));
+		}
 		try (FileOutputStream out = new FileOutputStream(mSmallPicFile)) {
-			return Bitmap.createScaledBitmap(picture, 64, 64, false).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return Bitmap.createScaledBitmap(picture, width, height, false).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			return false;
 		}
